UpdateQueryBuilder keeps one where condition as two separate nullable properties, the SQL text and its bound arguments, which only make sense together. The code that works them out sits inside the builder, and it fills the argument list as a side effect of rewriting the text. This makes it hard to see that each ? matches its argument. Please simplify it so that a condition is held as a single value and the placeholder handling stands apart from the builder. Callers must notice nothing: the SQL, bound strings, exceptions and the update of every row without a condition all stay the same.

UpdateQueryBuilder does two jobs today. It collects what an UPDATE needs, and it also translates a condition with {name} placeholders into SQL text with ? marks and an array of strings to bind. The result of that translation lives in two private properties, whereClause and whereArgs, both nullable and both mutable.

The two properties are really one piece of state. A clause with two ? marks is only correct next to an array of two strings, and the comment above the properties has to explain that both stay null until whereArgs is called. The types allow a clause without its arguments, or the reverse, and only the order of statements in the whereArgs function prevents that. The array property also shares its name with the function that sets it, so a reader has to check each time which of the two is meant.

The translation itself is harder to follow than it needs to be. The lambda given to PLACEHOLDER.replace returns "?" for the text, but it also appends the looked-up value to boundArgs. The clause is therefore the result of the call, while the arguments are a side effect of the same call. The code is correct, but a reader must know that replace visits matches from left to right, exactly once each, before trusting that the strings line up with the marks.

I want a small file-private class, WhereCondition, that takes the template and a map of values and exposes clause and args as read-only properties. The builder then needs a single nullable property, condition, and null has one meaning: no condition was given. Since the class is private to the file, it adds nothing to what the rest of the program can use, and PLACEHOLDER moves into it because nothing else in the builder needs the pattern.

Inside the class, each property gets its own expression. The clause is PLACEHOLDER.replace(template, "?"), and the arguments come from PLACEHOLDER.findAll(template), with each match mapped to the string form of its value. Both read the same template with the same pattern from left to right, so the nth string belongs to the nth ? that came from a placeholder. The string overload of replace gives special meaning to dollar signs and backslashes in the replacement, but a lone ? contains neither, so it is inserted literally.

The price is that the template is scanned twice instead of once. Conditions are short strings written by hand, and the database call that follows almost certainly costs far more, so I accept the second scan for the sake of two independent expressions. Using Pair<String, Array<String>> for the state would avoid a new class, but exec would then read first and second, which say less than clause and args. Keeping the two properties and only moving the translation into a helper function would still leave the pair split inside the builder.

Take the condition "id = {id} AND lang = {lang}" with "id" to 5 and "lang" to "pl". At present the lambda runs twice, boundArgs grows to "5" and then "pl", and whereClause becomes "id = ? AND lang = ?". With WhereCondition, clause is the same text and args is the array of "5" and "pl". The database receives the same two values in both cases.

A repeated name is the case where a careless rewrite would go wrong, for example by binding the map's values directly. For "id = {id} OR parent = {id}" with "id" to 5, the present code appends "5" twice, once for each match. The new expression maps over matches and not over names, so args again holds "5" twice, next to the clause "id = ? OR parent = ?". A pair whose name never occurs in the template is ignored under both versions, because values are only looked up for names that are found.

A missing name has to keep failing in the same way. Today argsByName.getValue throws NoSuchElementException inside the lambda, before either property is assigned, so a condition set earlier on the same builder survives. In the new code getValue throws while the WhereCondition is being constructed, so the assignment to condition never happens and the earlier value survives too. The sequence from findAll is lazy, but toList consumes it during construction, so the failure still surfaces in whereArgs and is not postponed until exec.

The remaining edge cases concern null and empty. Without a call to whereArgs, condition?.clause and condition?.args are both null, so exec still updates every row of the table. With a condition that has no placeholders, such as "id = 5", the clause is that text and args is an empty array, not null, which is also what toTypedArray yields today for an empty boundArgs. A second call to whereArgs still overrides the first one entirely.

The public signature of whereArgs has to remain as it is. The parameter name select is odd for a condition, but a caller may pass it as a named argument, so renaming it would be a needless risk. The function keeps its declared return type UpdateQueryBuilder and returns the same instance through apply, so chaining into exec works as before. The values for the SET part are still converted by toContentValues when exec runs, and I leave that timing alone. The comments on placeholders move with the code they describe, and the overview at the top gains a sentence about where a condition lives.

A test should pin the behaviour through the builder, not through the private class. Against a small table it should update with two different names, with one name used twice, and with no condition at all, checking the returned row count and the stored values each time. It should also assert that an unmatched name throws NoSuchElementException from whereArgs itself, and that an exec afterwards on a builder with an earlier valid condition still touches only the rows of that earlier condition.

@@ -2,7 +2,8 @@
  * Extension functions give SQLiteDatabase a short DSL: transactions, inserts from vararg pairs,
  * delete-all, and builders for select and update. Pairs become ContentValues through
  * toContentValues. A select runs a whole-table query only when exec is called. An update collects
- * its values first, then takes an optional where condition, and runs on exec.
+ * its values first, then takes an optional where condition, and runs on exec. WhereCondition keeps
+ * the SQL text of such a condition together with the strings bound to it.
  */
 package pl.norririo.framework.core_database.databaseUtils
 
@@ -65,6 +66,28 @@
 }
 
 /**
+ * A where condition whose {name} placeholders have been resolved against values. Example:
+ * "id = {id} AND lang = {lang}" with "id" to 5 and "lang" to "pl" gives the clause
+ * "id = ? AND lang = ?" and the args ["5", "pl"].
+ */
+private class WhereCondition(template: String, values: Map<String, Any>) {
+
+    val clause: String = PLACEHOLDER.replace(template, "?")
+
+    // One string per placeholder, in the order of the template, so a repeated name binds twice.
+    // A name that is missing from values makes getValue throw NoSuchElementException.
+    val args: Array<String> = PLACEHOLDER.findAll(template)
+        .map { match -> values.getValue(match.groupValues[1]).toString() }
+        .toList()
+        .toTypedArray()
+
+    private companion object {
+        // Matches {word}, with the word characters captured as group 1.
+        val PLACEHOLDER = Regex("\\{(\\w+)\\}")
+    }
+}
+
+/**
  * An UPDATE of the given values; whereArgs takes a condition with {name} placeholders, each bound
  * as a parameter to the value paired with its name.
  */
@@ -74,34 +97,17 @@
     private val values: Array<out Pair<String, Any?>>
 ) {
     /**
-     * Both stay null until whereArgs is called; exec then passes null, which updates every row of
-     * the table.
+     * Stays null until whereArgs is called; exec then updates every row of the table.
      */
-    private var whereClause: String? = null
-    private var whereArgs: Array<String>? = null
+    private var condition: WhereCondition? = null
 
-    fun whereArgs(select: String, vararg args: Pair<String, Any>): UpdateQueryBuilder {
-        val argsByName = args.toMap()
-        val boundArgs = mutableListOf<String>()
-        // Each {name} becomes ? and its value, as a string, is appended in the order found, so a
-        // repeated name binds twice. A name with no matching pair makes getValue throw
-        // NoSuchElementException. Example: "id = {id} AND lang = {lang}" with "id" to 5 and "lang"
-        // to "pl" gives "id = ? AND lang = ?" and the args ["5", "pl"].
-        whereClause = PLACEHOLDER.replace(select) { match ->
-            boundArgs.add(argsByName.getValue(match.groupValues[1]).toString())
-            "?"
-        }
-        whereArgs = boundArgs.toTypedArray()
-        return this
+    fun whereArgs(select: String, vararg args: Pair<String, Any>): UpdateQueryBuilder = apply {
+        condition = WhereCondition(select, args.toMap())
     }
 
     /**
      * Returns the number of rows updated.
      */
-    fun exec(): Int = database.update(tableName, values.toContentValues(), whereClause, whereArgs)
-
-    private companion object {
-        // Matches {word}, with the word characters captured as group 1.
-        val PLACEHOLDER = Regex("\\{(\\w+)\\}")
-    }
+    fun exec(): Int =
+        database.update(tableName, values.toContentValues(), condition?.clause, condition?.args)
 }
